When a spinner takes its options from a data source, the screen that owns it has no way to learn how the request ended. A missing result is silently ignored, and parse or configuration failures only reach the log, so the user can be left with stale or absent options and no explanation. Let a screen ask to be told, for each data source request, whether the options were applied or the load failed, and which data source it was. Existing open/close listeners must keep working unchanged, and spinners where nobody asks should behave as they do today.

The data source path is asynchronous, and its outcome stays inside the spinner. In actionDone, a non-null payload is parsed and handed to configureSpinnerInlineAdapter; a null result or null payload fails the if and nothing happens at all; an exception from parsing or applying goes to Logger.errorWithThrowable. A ProtocolExecutorConfigException from the outer try is also only logged. In none of these cases does the owner of the spinner hear anything, so it cannot show a message, offer a retry, or hold back a submit button until the options are there.

The cheapest-looking route is to add two methods to OnSpinnerEventsListener, since the spinner already holds one in mListener. That breaks callers: ComponentRendererFactory passes an anonymous implementation of that interface, which would stop compiling as soon as it had more abstract methods. The interface is also about the popup opening and closing, which is a different matter from loading. I prefer a second, optional listener, OnDataSourceLoadListener, with its own field and setter, and I leave the existing interface exactly as it is.

Routing the outcome through the BBObserver lists is the other candidate. It would need an event type for loading, and BBEventType lives outside this class, so whether a suitable one exists would have to be checked. A dedicated listener with one method for success and one for failure is easier to read at the call site and keeps the work in one class. Both methods receive the data source string, because a spinner can be pointed at a new source while an earlier request is still running, and the owner then needs to know which one has ended.

Inside actionDone I keep a local flag, loaded, that starts false and becomes true only after configureSpinnerInlineAdapter returns. That makes every other way through the method a failure without a separate call in each branch. The report itself goes after the if block, outside the inner try. If it sat inside, an exception thrown by the listener would be caught there, logged as though the data were bad, and might even lead to a second, contradictory report. Placed outside, the listener's own exception simply leaves actionDone. It also means that by the time success is reported, the options have already been applied.

Take a request for a source string S that finishes with a null payload. Today the condition is false and actionDone returns with no trace. With the listener set, loaded is still false at the end and onDataSourceFailed(S) is called. Now take a payload that parses and applies cleanly: today the adapter is rebuilt quietly, and afterwards the same rebuild is followed by onDataSourceLoaded(S). A payload that makes parse throw is logged as before and then reported as failed.

The configuration failure needs its own report, because there the exception comes out of the outer try and the callback probably never runs. I add the call after the existing log line in that catch. The callback also has to capture newValue, so I mark the parameter final; that does not affect overriding or callers and avoids depending on the language level for effectively final variables. The comment above the callback says that a null result is ignored, which would no longer be the whole truth, so it has to mention the report.

With no listener set, the helper returns at once, so spinners that never call the setter keep the same options handling and the same log output. The listener is read when a request ends, not when it starts, so setting it late or clearing it with null takes effect for requests already under way. Overlapping requests are not put in order or cancelled; each one reports its own end. An empty but well-formed list of options probably counts as loaded, since only an exception marks the attempt as failed.

Tests should drive the callback with a null result, a null payload, an unparsable payload and a valid one, and check that exactly one method is called each time with the string that was requested. One case should have the handler lookup throw the configuration exception and expect a single failure. Another should check, from inside the success method, that the adapter already holds the new options. The last should run the same inputs with no listener and expect no exception.

@@ -72,6 +72,10 @@
 
 	private OnSpinnerEventsListener mListener;
 	/**
+	 * Told how each data source request ends; null when nobody asked to know.
+	 */
+	private OnDataSourceLoadListener mDataSourceLoadListener;
+	/**
 	 * Lets onWindowFocusChanged tell that the popup was open when focus comes back.
 	 */
 	private boolean mOpenInitiated = false;
@@ -212,24 +216,29 @@
 	}
 
 	@Override
-	public void onDataSourcePropertyChanged(String newValue) {
+	public void onDataSourcePropertyChanged(final String newValue) {
 		try {
-			// Runs when the protocol handler finishes. A null result or null payload is ignored,
-			// and a parse failure is logged and leaves the current adapter in place.
+			// Runs when the protocol handler finishes. A null result or null payload changes
+			// nothing here, and a parse failure is logged and leaves the current adapter in place;
+			// the load listener is told of both as a failed load.
 			ActionCallback<String, Activity> action = new ActionCallback<String, Activity>() {
 				@Override public void updateContextActivity(Activity activity) {
 				}
 
 				@Override public void actionDone(AsyncResult<String> result) {
 					DataSourceParser dataSourceParser = new DataSourceParser();
+					boolean loaded = false;
 					if (result != null && result.getResult() != null) {
 						try {
 							DataSource ds = dataSourceParser.parse(result.getResult());
 							configureSpinnerInlineAdapter(ds.getOptions());
+							loaded = true;
 						} catch (Exception e) {
 							Logger.errorWithThrowable(TAG, "", e);
 						}
 					}
+					// Outside the try, so an exception from the listener is not taken for bad data.
+					notifyDataSourceLoad(newValue, loaded);
 				}
 			};
 
@@ -244,6 +253,7 @@
 				((LoadingDialogProtocolHandler) pHandler).setDismissLoadingDialogOnFinish(true);
 		} catch (ProtocolExecutorConfigException e) {
 			Logger.errorWithThrowable(TAG, "", e);
+			notifyDataSourceLoad(newValue, false);
 		}
 	}
 
@@ -354,6 +364,34 @@
 	}
 
 	/**
+	 * Replaces any earlier listener; null stops the reports. A request already running reports to
+	 * whichever listener is set when it ends.
+	 */
+	public void setDataSourceLoadListener(OnDataSourceLoadListener listener) {
+		mDataSourceLoadListener = listener;
+	}
+
+	private void notifyDataSourceLoad(String dataSource, boolean loaded) {
+		if (mDataSourceLoadListener == null)
+			return;
+
+		if (loaded)
+			mDataSourceLoadListener.onDataSourceLoaded(dataSource);
+		else
+			mDataSourceLoadListener.onDataSourceFailed(dataSource);
+	}
+
+	/**
+	 * Receives the outcome of each data source request, with the data source string it was made
+	 * for. On success the new options are already applied to the spinner.
+	 */
+	public interface OnDataSourceLoadListener {
+		public void onDataSourceFailed(String dataSource);
+
+		public void onDataSourceLoaded(String dataSource);
+	}
+
+	/**
 	 * Receives the open and close notifications from performClick and performClosedEvent.
 	 */
 	public interface OnSpinnerEventsListener {
